The game builder can set a title, description, session and ppt values, but not artwork or live state. Callers building a live game have to reach into the built provider with setters afterwards. The game builder should configure these fields itself, as the plain builder already does for images.

GameProviderBuilder wraps a provider created from a Context, sets the content id and marks it as a game. Its chained methods only cover name, description, jsessionId, sessionPoll and ppt params. The constructor comment says isLive stays false unless it is set on the provider directly. In practice, code that builds a live game has to call build() and then setLive on the result, and probably does the same for images. ProviderBuilder already offers withCustomImage and withBigImage, so the game path is the odd one out even though game casts are the ones most likely to carry artwork and be live.

I want the game builder to cover the same ground with methods in its existing style: each forwards to the provider's setter and returns this. One option is to pull the shared with methods into a common base builder. That would reshape two public nested classes for a small gap, so I keep them separate and add three small forwarding methods: withLive, withCustomImage and withBigImage. The comment on the constructor has to change, because isLive can now also be set through the builder.

Nothing already built changes. The constructor still calls setGame(true) and leaves isLive at its default. Callers that call setLive on the built provider keep working, because build() still returns the same wrapped instance. A null image passed to withCustomImage or withBigImage just leaves the field null, as the plain builder's methods do today.

For example, new GameProviderBuilder(ctx, "g1").withName("X").build() gives a provider with isLive false and no custom or big image, both before and after. A live game with artwork needs setLive(true) and setCustomImage("a.png") on the built provider today. With the new methods, withLive(true).withCustomImage("a.png").build() gives a provider with isLive true and customImage "a.png". Its MediaInfo should then probably report STREAM_TYPE_LIVE and carry "a.png" as the first image and as the image key. A test should check that each new method returns the same builder and sets the matching field. It should also check that a game built without withLive is still non-live.

@@ -485,8 +485,8 @@
 
 
         /**
-         * Marks the provider as a game; isLive keeps its default false unless set on the provider
-         * directly.
+         * Marks the provider as a game; isLive keeps its default false unless withLive or the
+         * provider's own setLive changes it.
          */
         public GameProviderBuilder(final Context context, final String id) {
             provider = new NLCastProvider(context);
@@ -501,6 +501,21 @@
 
         public GameProviderBuilder withDescription(final String description) {
             provider.setDescription(description);
+            return this;
+        }
+
+        public GameProviderBuilder withLive(final boolean isLive) {
+            provider.setLive(isLive);
+            return this;
+        }
+
+        public GameProviderBuilder withCustomImage(final String customImage) {
+            provider.setCustomImage(customImage);
+            return this;
+        }
+
+        public GameProviderBuilder withBigImage(final String bigImage) {
+            provider.setBigImage(bigImage);
             return this;
         }
 
